The clock's manual entry box only accepts raw day-time ticks, so anyone who thinks in clock time has to convert it themselves. The screen already shows every preset and the current time as HH:MM, but there is no way to type "07:30" and jump there. The box should also accept an HH:MM time and set the matching tick. Plain tick numbers must keep working exactly as they do now.

Today the input box is set up in m_7856_ with a filter that only lets digits through ("[0-9]*"). applyInput then parses the trimmed text as an integer and accepts it only in the inclusive range 0 to 24000. The presets and the current-time line speak in clock time: the preset labels come from ticksToClock, and the current-time line is formatted as a clock string. So the one place where the user types a time is the one place that needs a tick count. Entering "07:30" is impossible today because the colon never gets into the box. A user who wants half past seven has to work out 1500 by hand.

I want the entry to accept both forms. The filter becomes "[0-9]*(:[0-9]*)?", which allows digits with at most one colon. Intermediate states such as "12:" or ":" are allowed while typing; they fail to parse on submit and go through reportInvalid like any other bad entry. The length cap of 6 stays, since an HH:MM time needs 5 characters. In applyInput, text without a colon follows the existing path unchanged, so "6500" still sends 6500 and "30000" is still rejected. Text with a colon is split on the first colon and handed to a new static clockToTicks(hourText, minuteText), which returns -1 for anything invalid. Making it static and package-visible, like ticksToClock and weatherId, keeps it easy to test on its own. I fold the clock parsing into the existing submit path rather than adding a separate button, so Enter in the box and the execute button both gain it for free.

The conversion is the inverse of ticksToClock, which maps tick 0 to 06:00. The hour becomes (hour + 18) % 24 * 1000, the same as shifting back six hours with wraparound. The minute becomes (minute * 1000 + 59) / 60, rounded up. Rounding up matters because ticksToClock truncates minute * 60 / 1000. With plain truncation, "06:01" would give 16 ticks, which reads back as "06:00". Rounding up gives 17, which reads back as "06:01". With 59 minutes the result is 984, which shows as "59" again. Hours outside 0 to 23 and minutes outside 0 to 59 return -1, as do empty parts.

Some examples. "12:30" is rejected by the filter today; under the new lines it gives 6 * 1000 + 500 = 6500, the tick that ticksToClock labels "12:30". "00:00" gives 18000, matching the 18000 preset's label. "05:00" gives 23000. The largest clock result is 23984, so clock input never reaches the 24000 boundary. "24:00" and "7:75" are reported as invalid. The placeholder hint changes to "0 ~ 24000 / HH:MM" so the second form is discoverable. The comment in applyInput that calls the filter digits-only has to be corrected as well.

A test should pin the round trip: ticksToClock(clockToTicks(h, m)) returns the same HH:MM for every hour and minute. It should also check that the rejected cases return -1, and that a plain "6500" submit still sends ACTION_SET_TIME with 6500.

@@ -131,9 +131,10 @@
         input = new EditBox(f_96547_, left + 30, rowY, 150, 18,
                 Component.m_237115_("gui.eternal_food_mod_1789477527.clock.input"));
         input.m_94199_(6);
-        input.m_257771_(Component.m_237113_("0 ~ 24000"));
-        // Digits only; an empty entry is rejected on submit.
-        input.m_94153_(s -> s.matches("[0-9]*"));
+        input.m_257771_(Component.m_237113_("0 ~ 24000 / HH:MM"));
+        // Digits, optionally with one colon for an HH:MM clock time; empty or malformed entries
+        // are rejected on submit.
+        input.m_94153_(s -> s.matches("[0-9]*(:[0-9]*)?"));
         input.m_94151_(s -> { });
         m_142416_(input);
 
@@ -200,11 +201,39 @@
         ModNetwork.CHANNEL.sendToServer(new ClockActionPacket(ClockActionPacket.ACTION_SET_WEATHER, weather));
     }
 
+    /** HH:MM -> game day-time ticks, the inverse of ticksToClock; -1 if the time is not valid. */
+    static int clockToTicks(String hourText, String minuteText) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        // 06:00 is tick 0, so the hour shifts back six; the minute rounds up so ticksToClock reads
+        // the same time back, e.g. "06:01" gives 17 rather than 16 (which would show "06:00").
+        return (hour + 18) % 24 * 1000 + (minute * 1000 + 59) / 60;
+    }
+
     private void applyInput() {
         String text = input.m_94155_().trim();
         int ticks;
-        // The digits-only filter allows an empty box, which fails to parse here and is reported
-        // like any other bad entry.
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            ticks = clockToTicks(text.substring(0, colon), text.substring(colon + 1));
+            if (ticks < 0) {
+                reportInvalid();
+                return;
+            }
+            setTime(ticks);
+            return;
+        }
+        // Without a colon the entry is plain ticks; the filter allows an empty box, which fails to
+        // parse here and is reported like any other bad entry.
         try {
             ticks = Integer.parseInt(text);
         } catch (NumberFormatException e) {
